On the release confirmation screen, a user who still has an amount to pay can leave by the top bar's back button or the system back key, and the screen closes without a word. It is easy to miss that the payment step was skipped. When the pay button is on offer, either way of going back should first ask whether to pay now or later. Paying now should do what the pay button does, later should close the screen, and dismissing the question should leave the user there. Tasks with nothing to pay should close immediately, as today.

The screen confirms a released task and offers two ways on: the task page, or PayActivity with the task's id, title and amount. The header comment says the pay button is hidden when the amount is zero, so unless a zero is written some way other than "0" or "0.00", whenever that button is on screen there is money still to be paid. Going back is the third way out, and it takes no account of this. The click handler of the top bar's back control calls finish() and nothing else.

The system back key is the same gap by another route. The class has no handling of its own for that key, so it falls to whatever the base class does, which is probably the platform default of closing the activity. A question attached only to the top bar would be avoided by anyone who uses the key, so both routes have to pass through the same decision.

For that decision I want one private method, askToPay, that answers whether it has taken over the request to leave. When it returns false the caller carries on exactly as before: the top bar calls finish(), and onBackPressed calls super.onBackPressed(). Keeping the super call, rather than calling finish() in both places, matters because the base class may do something of its own there, and a task with nothing to pay should not lose it.

The condition could be worked out again from the amount, but I prefer to ask the pay button whether it is visible. The choice of when payment is offered already exists and shows itself in that button. A second test on the amount string could drift away from it and end up asking about a payment that the screen does not offer, or staying silent about one that it does. Reading the visibility ties the question to what the user sees.

For the answer "Pay now" I call performClick() on the pay button instead of building a second intent. The header comment says that button opens PayActivity with the same three values and then finishes this screen, and the question should lead to precisely that. Going through the button means there is one description of how payment starts. "Later" calls finish(), which is what the top bar does now. Cancelling the dialog, with the back key or by touching outside where the platform allows it, has no handler and simply returns the user to the confirmation.

Take an amount of "25.00" with the pay button showing. Today a tap on the top bar's back runs finish() and the screen is gone. Afterwards the same tap opens a dialog reading "The amount of 25.00 for this task is still to be paid. Pay it now?" and the activity stays until one of the two answers is chosen. Now take "0", for which the pay button is hidden: askToPay returns false at its first check, no dialog is built, and finish() runs as it does today.

The dialog needs some care about its lifetime. If the activity is destroyed while the question is open, for example by a rotation that recreates it, an open dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroy before calling super. The field also lets me build the dialog once and show it again on a later attempt. Two quick taps on back then address the same dialog instead of stacking two, and since the amount is not reassigned while the screen is up, the message stays right.

The message mentions the amount but not the title. The amount is the fact that makes the user decide, and the title may be long or possibly absent, in which case the sentence would read badly. The wording and the two button labels are literals in the class, because string resources live in another file. Whether they match the language of the rest of the interface still has to be checked, and moving them to resources would be a sensible follow-up.

Little else has to change. AlertDialog and DialogInterface need imports, and both come from the platform, so no new library is involved. The header comment describes how the screen is left, so it should mention the question as well. Callers keep passing the same extras, and the two buttons on the screen behave as they do now, because only the back routes consult the new method.

A test should pin down both routes in both states. With a payable amount, the top bar and the back key each show the dialog and leave the activity unfinished; "Pay now" starts PayActivity with the id, title and amount; "Later" finishes without starting anything; cancelling keeps the screen open, and a second back shows the question again. With the pay button hidden, each route finishes at once and no dialog appears. Destroying the activity while the question is open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Confirms that a task was released, using the task_id, task_title and task_amount extras. One
  * button opens the task page and the other opens PayActivity with the same three values. The pay
  * button is hidden when the amount is zero. Each button starts its screen and then finishes this
- * one, so back does not return here.
+ * one, so back does not return here. While the pay button is shown, leaving by the top bar or the
+ * back key first asks whether to pay now or later.
  */
 package com.alvatia.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 	private View mBack;
 	private TextView mBtn;
 	private View mPayBtn;
+	
+	/** Asks about the open payment; built the first time the user tries to go back. */
+	private AlertDialog mPayDialog;
 	
 	/**
 	 * Assigned at the start of onCreate so the field listeners can use it as the context for
@@ -37,7 +43,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();							
+				if(!askToPay()){
+					finish();
+				}
 			}
 		});
 	}
@@ -67,6 +75,53 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		if(!this.askToPay()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(this.mPayDialog != null){
+			this.mPayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the pay now or later question if the pay button is on offer. Returns false when there
+	 * is nothing to ask, and the caller should then leave the screen itself.
+	 */
+	private boolean askToPay(){
+		if(this.mPayBtn.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(this.mPayDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("The amount of " + this.mTaskAmount + " for this task is still to be paid. Pay it now?");
+			builder.setPositiveButton("Pay now", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPayBtn.performClick();
+				}
+			});
+			builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					self.finish();
+				}
+			});
+			this.mPayDialog = builder.create();
+		}
+		this.mPayDialog.show();
+		return true;
+	}
+	
 	private View.OnClickListener needListener = new View.OnClickListener() {
 		
 		@Override
